The audio attribute helpers hard-wire their choices. One always mutes haptic channels and the other always applies capture policy 1. A caller that wants haptics left on, or wants to keep other apps from recording its audio, has to bypass the helpers and call the builder directly. The neighbouring audio track helper already takes the caller's flag. Both audio attribute helpers should also accept a caller-chosen value. The current one-argument calls must keep doing exactly what they do today, because existing code relies on that behaviour.

The file is a grab bag of static one-liners over platform APIs. The audio part has three helpers. `setOffloadedPlayback` takes the builder and a boolean and passes the boolean straight through. `setHapticChannelsMuted` takes only the builder and calls `builder.setHapticChannelsMuted(true)`. Its own comment admits there is no parameter to leave haptics on. `setAllowedCapturePolicy` also takes only the builder and calls `builder.setAllowedCapturePolicy(1)`, with the literal 1 and no comment.

The gap is the mismatch between these helpers. The offload helper lets the caller decide, but the other two apply one fixed answer. Anyone who needs the opposite choice cannot use the helper at all. Capture policy is the sharper case. AudioAttributes defines three policies: ALLOW_CAPTURE_BY_ALL, ALLOW_CAPTURE_BY_SYSTEM and ALLOW_CAPTURE_BY_NONE. The literal 1 is ALLOW_CAPTURE_BY_ALL, the most permissive one. A caller that wants to restrict capture has nowhere to go.

I keep both one-argument methods with the same names, the same signatures and the same effect, because existing callers compile against them. Next to each I add a two-argument method with the same name that takes the value. I then make each one-argument method delegate to its two-argument partner, so only one call reaches the builder per option. For haptics the one-argument form passes true. For capture it passes a named constant, `DEFAULT_CAPTURE_POLICY`, set to `AudioAttributes.ALLOW_CAPTURE_BY_ALL`. That has the same value as the bare 1, but readers can now tell which policy it is. The constant is private, so it adds nothing callers could come to depend on.

I considered changing the existing methods in place by adding a parameter. That breaks every current call site for no gain. I also considered separate methods per choice, such as one to unmute haptics and one per capture policy. That multiplies names and still does not match `setOffloadedPlayback`, which already sets the pattern of passing the caller's value straight through. Overloading by arity keeps one name per builder option and reads naturally at the call site.

I also considered checking the capture policy before handing it over and throwing on anything outside the three constants. I decided against it. The platform builder probably validates the value itself, and a second check here could drift from the platform if it ever adds a policy. The two-argument form therefore passes the int through unchanged, and its comment names the three expected constants. It says that anything else is left to the platform, which describes the new code exactly.

Two examples show the behaviour. A caller that writes `setHapticChannelsMuted(builder)` today gets `builder.setHapticChannelsMuted(true)`. With the new lines it reaches the two-argument form with `muted` set to true and ends in the same builder call. A caller that writes `setHapticChannelsMuted(builder, false)` cannot do that today. With the new lines it results in `builder.setHapticChannelsMuted(false)`, so haptic channels keep playing. For capture, `setAllowedCapturePolicy(builder)` calls the builder with 1 now and with ALLOW_CAPTURE_BY_ALL afterwards, which is the same value. `setAllowedCapturePolicy(builder, AudioAttributes.ALLOW_CAPTURE_BY_NONE)` becomes possible and hands that constant straight to the builder.

The comments need updating along with the code. The haptic comment's claim that there is no parameter to leave channels on would become misleading for the file as a whole. I rewrite it to say that this form always mutes and to point at the two-argument form, keeping the note that the builder changes in place and is not returned. The new haptic overload gets a comment worded like the offload helper's, since it behaves the same way. The capture helper has no comment now. I give the one-argument form one that states it allows capture by any app. The two-argument form gets the comment described above.

The class header says the helpers set options on audio attribute and audio track builders and keep no state. That stays true, and the new methods keep no state either. I extend the header with one sentence saying the audio attribute helpers now come in a fixed form and a caller-valued form. That way the file-level summary does not suggest every helper hard-codes its value.

The audio attribute builder is already imported, and the AudioAttributes constants come from the same class, so no new import is needed. The mapper methods, the colour filter factory, `noOp` and `setOffloadedPlayback` are not touched. The existing `setHapticChannelsMuted` and `setAllowedCapturePolicy` also keep their visible behaviour, since each still makes exactly one builder call with the same value as before. Because the new methods share names with existing ones, any caller that refers to them via method references could in principle see ambiguity. Ordinary direct calls, which are what these helpers are for, resolve by argument count without trouble.

A test should use a mocked or recording AudioAttributes.Builder. It should check that the one-argument haptic form records a single call with true, and that the two-argument form forwards both true and false unchanged. For capture, it should check that the one-argument form records exactly the value 1, which guards the default. It should also check that each of the three ALLOW_CAPTURE_BY constants passed to the two-argument form reaches the builder as given. The test does not need to assert anything about out-of-range policies, because that behaviour belongs to the platform and not to this helper.

@@ -1,7 +1,9 @@
 /*
  * Groups static one-call helpers over Android platform APIs: registering named properties with a
  * PropertyMapper, building a BlendModeColorFilter, and setting options on audio attribute and
- * audio track builders. None of them keeps state, so they can be called in any order.
+ * audio track builders. None of them keeps state, so they can be called in any order. The audio
+ * attribute helpers come in two forms: one that applies a fixed choice and one that takes the
+ * caller's value.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewAttributeMappers {
+
+   /**
+    * Capture policy applied by the one-argument setAllowedCapturePolicy, which lets any app
+    * capture the audio.
+    */
+   private static final int DEFAULT_CAPTURE_POLICY = AudioAttributes.ALLOW_CAPTURE_BY_ALL;
 
    /**
     * Returns the integer id the mapper assigns to the named property, which the caller must keep
@@ -55,11 +63,19 @@
    }
 
    /**
-    * Always mutes haptic channels, with no parameter to leave them on. The builder is changed in
-    * place and not returned.
+    * Always mutes haptic channels. The builder is changed in place and not returned. Use the
+    * two-argument form to leave haptic channels on.
     */
    public static void setHapticChannelsMuted(AudioAttributes.Builder builder) {
-      builder.setHapticChannelsMuted(true);
+      setHapticChannelsMuted(builder, true);
+   }
+
+   /**
+    * Passes the caller's flag straight through, so false leaves haptic channels playing. The
+    * builder is changed in place and not returned.
+    */
+   public static void setHapticChannelsMuted(AudioAttributes.Builder builder, boolean muted) {
+      builder.setHapticChannelsMuted(muted);
    }
 
    /**
@@ -73,8 +89,21 @@
       return mapper.mapInt("autoSizeStepGranularity", 2130968644);
    }
 
+   /**
+    * Allows capture by any app. The builder is changed in place and not returned. Use the
+    * two-argument form to restrict capture.
+    */
    public static void setAllowedCapturePolicy(AudioAttributes.Builder builder) {
-      builder.setAllowedCapturePolicy(1);
+      setAllowedCapturePolicy(builder, DEFAULT_CAPTURE_POLICY);
+   }
+
+   /**
+    * Applies the caller's capture policy, which should be one of AudioAttributes.ALLOW_CAPTURE_BY_ALL,
+    * ALLOW_CAPTURE_BY_SYSTEM or ALLOW_CAPTURE_BY_NONE. The value is passed straight to the builder,
+    * so the platform decides what happens with anything else.
+    */
+   public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int policy) {
+      builder.setAllowedCapturePolicy(policy);
    }
 
    public static int mapBackgroundTint(PropertyMapper mapper) {
